An item can stand for an artwork template or an inpaint prompt style, but code holding one has to try both conversions, and a null from them explains nothing. The item may have the other type, its template or style may be absent from the catalogue, or it may be unusable because its type is unknown or its identifier is missing. Let callers learn in one call what an item leads to, with a failed lookup kept apart from an unusable item. An inpaint item without a style identifier should no longer trigger a lookup. Existing conversions otherwise stay as they are.

ItemBean carries a beanType code and two optional identifiers, templateId and inpaintStyleIdentifier. To reach the object behind an item, a caller uses toArtwork or toInpaintPromptStyleItem, and both return a nullable result. That works when the caller already knows which type it has. It works poorly when the caller holds a mixed list, because it must repeat the branching on beanType, or try one conversion after the other, and then interpret a null.

The null is the real weakness. The comment on the companion object says that an unknown beanType makes both conversions return null. The comment in toArtwork says that no lookup happens without the artwork type and a template id, so a missing id also ends in null. A lookup that finds nothing probably gives null as well, since both return types are nullable. These cases deserve different reactions: a malformed item can be dropped for good, while a template that is absent now may appear once the catalogue has been loaded or refreshed.

The two conversions are also uneven. toInpaintPromptStyleItem checks only beanType and then calls let on inpaintStyleIdentifier without a safe call, so a null identifier goes straight to InpaintEditRepository.findPromptStyleByIdentifier. I want both conversions to follow the rule already stated for artworks: no matching identifier, no lookup. If I left this alone, the new call could report an inpaint item as malformed while the old conversion still asked the repository about the same item.

I add a resolveTarget method that returns a sealed ItemTarget with four outcomes. ArtworkFound and InpaintStyleFound carry the real object, NotFound carries the identifier that was looked up, and Malformed covers an unknown type or a missing identifier. A sealed class lets a caller write a when expression over the outcomes and have the compiler check that none is forgotten. A pair of nullable fields or another integer code would leave that check to the caller, which is the situation I am trying to end.

The identifier needs care. getIdentifier concatenates templateId and inpaintStyleIdentifier, which is not necessarily the key of either lookup. If an item of type 2 has templateId "t1" and inpaintStyleIdentifier "s1", getIdentifier gives "t1s1", whereas the repository is asked about "s1". I therefore add a private lookupIdentifier that chooses the field by beanType and returns null for any other code. NotFound then reports the key that was really used, and getIdentifier keeps its present result.

Inside resolveTarget I reuse the two conversions and do not call the view model or the repository a second time. The method first asks lookupIdentifier and returns Malformed when that gives null. Otherwise it tries toArtwork, then toInpaintPromptStyleItem, and falls back to NotFound. Each conversion checks beanType itself, so an item causes at most one lookup even though both methods are named in the chain. The opposite arrangement, with the conversions built on resolveTarget, would make toArtwork on an inpaint item perform an inpaint lookup whose result is thrown away.

Take an item with beanType 2 and inpaintStyleIdentifier null. Under the present lines, toInpaintPromptStyleItem passes null to the repository and returns whatever comes back, which is probably null. Under the new lines it returns null without asking, and resolveTarget returns ItemTarget.Malformed. Now take beanType 2 with the identifier "s1", and suppose that the repository knows no such style and answers null. The conversion still returns null, as it does today, but resolveTarget returns NotFound("s1"). The caller can now tell these two items apart. With beanType 1, a code that the companion object does not define, resolveTarget returns Malformed whichever identifiers are set.

I do not store the result on the item. The lookups probably read catalogues that change while the app runs, so a remembered NotFound could outlive its cause. Each call asks again, and the comments on the method and on NotFound say that the answer reflects the moment of the call. The method name does not look like a getter, so Jackson should not serialise it, but I mark it with JsonIgnore in the same way as the other computed members. The helper is private, and no constructor property changes, so the JSON form of an item should stay as it is.

Existing callers should not notice anything. ArtworkItemAdapter uses getDisplayTitle and needShowVip, and XmasArtworkRepository builds items through the constructor; I touch neither those signatures nor the constructor. The one difference in an existing method is the skipped lookup for a null style identifier. Whether findPromptStyleByIdentifier does anything special with null still has to be checked, though a default style for a missing key would be surprising. The file header and the comment on the type codes also need to mention the new behaviour.

Tests should pin down all four outcomes: a known template, a known style, an identifier that the catalogue lacks, and an item without a usable key. The last case needs three variants, namely an unknown beanType, a null templateId on an artwork, and a null inpaintStyleIdentifier on an inpaint item. One more test should set both identifiers and assert that NotFound carries only the one belonging to beanType. Finally, I would verify that an inpaint item with a null identifier never reaches the repository.

@@ -2,7 +2,9 @@
  * Describes one selectable item, either an artwork template or an inpaint prompt style, as set by
  * beanType. It gives VideoPlayHelper its video paths, turning missing ones into empty strings, and
  * never marks them as asset files. The conversion methods look up the real object only when
- * beanType matches, and needShowVip builds on toArtwork. Equality compares getIdentifier results.
+ * beanType matches and the identifier for that type is set, and needShowVip builds on toArtwork.
+ * resolveTarget covers both types in one call and tells a failed lookup apart from a malformed
+ * item. Equality compares getIdentifier results.
  */
 package com.dranonix.art.generator.bean.xmasartwork
 
@@ -40,6 +42,19 @@
     @JsonIgnore
     fun getDisplayTitle(): String? = title?.getName(App.appContext.getString(R.string.language_key))
 
+    /**
+     * Finds what this item leads to, whichever type it has. The lookup is made again on every call,
+     * so the result only reflects what can be found at that moment.
+     */
+    @JsonIgnore
+    fun resolveTarget(): ItemTarget {
+        val identifier = lookupIdentifier() ?: return ItemTarget.Malformed
+        // Each conversion checks beanType itself, so at most one of them makes a lookup.
+        return toArtwork()?.let { ItemTarget.ArtworkFound(it) }
+            ?: toInpaintPromptStyleItem()?.let { ItemTarget.InpaintStyleFound(it) }
+            ?: ItemTarget.NotFound(identifier)
+    }
+
     fun toArtwork(): Artwork? {
         // No lookup is made unless the item is of the artwork type and has a template id.
         return if (beanType == BEAN_TYPE_ARTWORK && templateId != null) {
@@ -50,10 +65,9 @@
     }
 
     fun toInpaintPromptStyleItem(): InpaintPromptStyleItem? {
-        return if (beanType == BEAN_TYPE_INPAINT_PROMPT_STYLE_ITEM) {
-            inpaintStyleIdentifier.let { identifier ->
-                InpaintEditRepository.findPromptStyleByIdentifier(identifier)
-            }
+        // No lookup is made unless the item is of the inpaint type and has a style identifier.
+        return if (beanType == BEAN_TYPE_INPAINT_PROMPT_STYLE_ITEM && inpaintStyleIdentifier != null) {
+            InpaintEditRepository.findPromptStyleByIdentifier(inpaintStyleIdentifier)
         } else {
             null
         }
@@ -72,6 +86,16 @@
     @JsonIgnore
     fun getIdentifier() = "${templateId ?: ""}${inpaintStyleIdentifier ?: ""}"
 
+    /**
+     * The identifier that the lookup for this beanType uses. Unlike getIdentifier, it never mixes
+     * the two fields, and it is null when the field is not set or the type is unknown.
+     */
+    private fun lookupIdentifier(): String? = when (beanType) {
+        BEAN_TYPE_ARTWORK -> templateId
+        BEAN_TYPE_INPAINT_PROMPT_STYLE_ITEM -> inpaintStyleIdentifier
+        else -> null
+    }
+
     override fun equals(other: Any?): Boolean {
         return if (other is ItemBean) {
             other.getIdentifier() == this.getIdentifier()
@@ -83,7 +107,7 @@
 
     /**
      * These are the beanType codes the conversion methods check. Any other value makes both
-     * conversions return null.
+     * conversions return null and resolveTarget return ItemTarget.Malformed.
      */
     companion object {
         const val BEAN_TYPE_ARTWORK = 0
@@ -91,4 +115,24 @@
         const val BEAN_TYPE_INPAINT_PROMPT_STYLE_ITEM = 2
     }
 
+    /**
+     * The possible results of resolveTarget.
+     */
+    sealed class ItemTarget {
+
+        data class ArtworkFound(val artwork: Artwork) : ItemTarget()
+
+        data class InpaintStyleFound(val styleItem: InpaintPromptStyleItem) : ItemTarget()
+
+        /**
+         * The item is well formed, but the lookup finds nothing for the identifier at the moment.
+         */
+        data class NotFound(val identifier: String) : ItemTarget()
+
+        /**
+         * The beanType is unknown, or the identifier that the type needs is not set.
+         */
+        object Malformed : ItemTarget()
+    }
+
 }
